In the representative list, the time at the end of the info line is cleaned up too crudely. A timestamp with fractional seconds shows the whole fraction, and every capital T becomes a space, so a weekday or zone name loses letters. Show date-and-time stamps with a space between date and time and no fraction. Keep any zone suffix, and leave other time text exactly as sent.

The info line ends with the insert time, and the only treatment that value gets is `replace("T", " ")`. That call assumes a capital T occurs solely as the separator between date and time, and that everything after it is fit to show. Neither assumption is safe. The replacement touches every T in the string, wherever it stands, and it leaves whatever follows the seconds in place. The row has a single info line for user name, unit and time, so a long fraction also takes room from text that people actually read.

Take "2016-05-12T09:30:15.1234567". Today it is bound as "2016-05-12 09:30:15.1234567"; I want "2016-05-12 09:30:15". The other weakness shows with "Thu, 12 May 2016 09:30:15 GMT": today it turns into " hu, 12 May 2016 09:30:15 GM ", with a letter gone at each end. That string has no separator to replace, so it should reach the row untouched. I don't know which forms the server really sends. The existing replacement suggests the T form is the usual one, and a fraction is probably just a matter of how the stored value is serialised.

I prefer a small private helper, `formatTime`, working on the string, over parsing with `SimpleDateFormat`. A parser needs a pattern for each form, has to cope with fractions of varying length, and forces a decision about what to show when parsing fails. It also invites time zone conversion, which nobody asks for here. The helper accepts the first T as a separator only when a digit stands on both sides of it. It then drops a dot in the clock part together with the digits that follow. Cutting everything after the seconds would be shorter, but it would also discard a "Z" or "+08:00" and make a zoned time look like a plain one. So "2016-05-12T09:30:15.123+08:00" becomes "2016-05-12 09:30:15+08:00".

A null time must stay null, because `appendPart` relies on that to skip it; the helper returns null first thing, which also lets the conditional in `getView` go. An empty string has no T and comes back as it is. A date with a bare T at the end has no digit after it, so it now keeps the T where it used to get a trailing space; I accept that, since such a value is malformed anyway. A stamp that already has a space instead of the T is also left alone, fraction included, as it is today. The activity passes lists to `addData` and reads items through `getItem`, and neither is affected, since only the displayed text differs and the model keeps its raw value.

A test should pin the two strings above, the zoned one, a stamp without a fraction such as "2016-05-12T09:30:15", which must still give "2016-05-12 09:30:15", and null. As the helper is private, the simplest route is probably to bind a row and read the text of `tv_info`.

@@ -80,9 +80,8 @@
         StringBuilder info = new StringBuilder();
         appendPart(info, item.getUserName());
         appendPart(info, item.getUnit());
-        // A null time becomes null so appendPart skips it; otherwise the 'T' separator is replaced
-        // with a space.
-        appendPart(info, item.getInsertTime() == null ? null : item.getInsertTime().replace("T", " "));
+        // A null time stays null so appendPart skips it.
+        appendPart(info, formatTime(item.getInsertTime()));
         hold.tv_info.setText(info.toString());
         return convertView;
     }
@@ -97,6 +96,30 @@
         sb.append(part);
     }
 
+    /**
+     * Makes a timestamp readable: "2016-05-12T09:30:15.123+08:00" gives
+     * "2016-05-12 09:30:15+08:00". Only a 'T' between two digits counts as the separator; text
+     * without one is returned unchanged, and null stays null.
+     */
+    private static String formatTime(String time) {
+        if (time == null) return null;
+        int sep = time.indexOf('T');
+        if (sep < 1 || sep + 1 >= time.length()
+                || !Character.isDigit(time.charAt(sep - 1))
+                || !Character.isDigit(time.charAt(sep + 1))) {
+            return time;
+        }
+        String clock = time.substring(sep + 1);
+        int dot = clock.indexOf('.');
+        if (dot >= 0) {
+            // Drop the fraction only; a zone suffix after it is kept.
+            int end = dot + 1;
+            while (end < clock.length() && Character.isDigit(clock.charAt(end))) end++;
+            clock = clock.substring(0, dot) + clock.substring(end);
+        }
+        return time.substring(0, sep) + " " + clock;
+    }
+
     class ViewHold {
         TextView tv_title;
         TextView tv_info;
